The copy operation on the mini-split preference settings runs the settings inherited from the parent class and the class's own fields together in one interleaved list of setter calls. That makes it hard to check whether a newly added field is covered, and a missed one silently falls back to its default. The two groups should be clearly separated, with copies carrying exactly the values they carry today.

The method `copy()` creates a fresh `ResMiniSplitPreferenceSettings` and fills it one setter at a time. The sequence switches between two owners: it starts with `setActiveThresholdID`, goes to the inherited heat and cool limits, returns to `setTwelveHrsFormat` and other fields of this class, moves on to the PIN codes, motion detection and `setSmartHomeAway`, then comes back for `setTimestamp` through `setTurbo`. The comment in the middle admits the mix. The Javadoc asks anyone who adds a field here or in the parent to add a matching call, yet the layout gives them no single run of calls to compare against either class.

I want `copy()` to handle this class's own fields and hand the inherited ones to a private method, `copyInheritedSettingsTo`, which takes the new instance as its argument. Only regrouping the calls under two comments would also work, but nothing would stop the next addition from landing in the wrong group. A method boundary gives each half a name and its own maintenance rule. Writing to the fields directly would shorten the own-field half a little, but it would drop the getter and setter style and do nothing about the mixing, so I leave the calls as they are.

The one thing that shifts is order. The limits and `setHeatCoolDelta`, and then the PIN code, motion detection and home/away calls, now run after `setTurbo` instead of before some of the own fields. The existing comment says order carries no meaning for the setters defined in this class, since each writes a single field. I keep the inherited calls in their present order relative to one another, so even if a parent setter looked at another inherited value, it would probably find the same state as before. That the parent's setters do not reach into this class's fields is an assumption worth a quick check.

Take a source with a heat limit of 80 and a timestamp of 1700000000. At present the new object gets 80 near the start and 1700000000 later on. Afterwards it gets 1700000000 first, and 80 once the inherited method runs. The returned object holds both values either way, and the source is only read. The motion detection fragment calls `copy()` on the device's settings, and it needs no change because the signature and return type stay put.

The comments have to follow the split. The Javadoc on `copy()` should cover only fields declared here, the remark about inherited state with no call belongs on the new method, and the comment explaining the mix goes away because it would be false. A test should give a distinct value to every property that is copied, from both groups, call `copy()`, and compare each getter. It should then change one own field and one inherited primitive on the copy and confirm that the source keeps its values.

@@ -98,21 +98,13 @@
   private int userFanSpeedComfyEdge;
 
   /**
-   * Makes a new instance and copies into it every field declared in this class, plus the inherited
-   * settings named by the setter calls below. Inherited state with no call here keeps whatever a
-   * fresh instance holds. Adding a field to this class or its parent needs a matching setter call
-   * here, or copies will carry the default instead of the value.
+   * Makes a new instance and copies into it every field declared in this class, then the inherited
+   * settings through copyInheritedSettingsTo. Adding a field to this class needs a matching setter
+   * call here, or copies will carry the default instead of the value.
    */
   public ResMiniSplitPreferenceSettings copy() {
     ResMiniSplitPreferenceSettings settings = new ResMiniSplitPreferenceSettings();
     settings.setActiveThresholdID(getActiveThresholdID());
-
-    // The calls below mix inherited settings, such as the limits, PIN codes, calibration offsets
-    // and screen values, with this class's own fields. Order carries no meaning for the setters
-    // defined in this class, since each writes a single field.
-    settings.setHeatLimit(getHeatLimit());
-    settings.setCoolLimit(getCoolLimit());
-    settings.setHeatCoolDelta(getHeatCoolDelta());
     settings.setTwelveHrsFormat(getTwelveHrsFormat());
     settings.setCustomFanDuration(getCustomFanDuration());
     settings.setFanTimerDuration(getFanTimerDuration());
@@ -123,10 +115,6 @@
     settings.setFanCustom(getFanCustom());
     settings.setFanTime(getFanTime());
     settings.setDevWifiStatus(getDevWifiStatus());
-    settings.setDevPinCode(getDevPinCode());
-    settings.setDevPinRecoveryCode(getDevPinRecoveryCode());
-    settings.setMotionDetection(getMotionDetection());
-    settings.setSmartHomeAway(getSmartHomeAway());
     settings.setTimestamp(getTimestamp());
     settings.setComfyTemplateId(getComfyTemplateId());
     settings.setUserFanSpeedComfyEdge(getUserFanSpeedComfyEdge());
@@ -134,6 +122,24 @@
     settings.setSleep(getSleep());
     settings.setComfyMaxEdgeStages(getComfyMaxEdgeStages());
     settings.setTurbo(getTurbo());
+    copyInheritedSettingsTo(settings);
+    return settings;
+  }
+
+  /**
+   * Copies the settings inherited from ResPreferenceSettings into the given instance. Inherited
+   * state with no call here keeps whatever that instance already holds. Adding a field to the
+   * parent needs a matching setter call here, or copies will carry the default instead of the
+   * value.
+   */
+  private void copyInheritedSettingsTo(ResMiniSplitPreferenceSettings settings) {
+    settings.setHeatLimit(getHeatLimit());
+    settings.setCoolLimit(getCoolLimit());
+    settings.setHeatCoolDelta(getHeatCoolDelta());
+    settings.setDevPinCode(getDevPinCode());
+    settings.setDevPinRecoveryCode(getDevPinRecoveryCode());
+    settings.setMotionDetection(getMotionDetection());
+    settings.setSmartHomeAway(getSmartHomeAway());
     settings.setSmartRecoveryTime(getSmartRecoveryTime());
     settings.setCoolingSREnabled(getCoolingSREnabled());
     settings.setHeatingSREnabled(getHeatingSREnabled());
@@ -147,7 +153,6 @@
     settings.setFan(getFan());
     settings.setMode(getMode());
     settings.setTempSp(getTempSp());
-    return settings;
   }
 
   public int getActiveThresholdID() {
